The paged searches for media news and keyword replies are each checked by a single page of size one for app A. Nothing shows how a larger page size splits the rows, that a page past the end comes back empty, or that another app's search returns only its own rows. Both tests should cover these cases so that paging or app-scoping mistakes are caught.

In the media news test, A's three news items carry update days 1, 3 and 2, and B reuses the media id m1. The only paged check is search("A", page(2, 1)), which expects m3, the middle item when sorted newest first. The keyword reply test is similar. It saves replies for apps A, A, B and A, checks count("A") is 3, and asks for page(2, 1) expecting saved.get(1). Page size one cannot catch an offset computed as page minus one without multiplying by the size, or a limit fixed at one that ignores the size. Neither test ever runs a search for app B, so a search that ignored the app id would pass as long as A's rows happened to sort first.

The page numbers here start at 1. The fans test already reads page(2, 2) as the third and fourth rows, so I use that. With page size 2, the media news search for A should return m2 then m3 on page 1 (ids l.get(1), l.get(2)). Page 2 should return only m1 (l.get(0)), and page 3 should be empty. If the offset were off by one page, page 1 would return just m1 and the first assertion would fail. I also want B's search to return only B's m1 (l.get(3)), even though A has an m1 too. getByMediaId("B", "m1") should give that same id, which shows the media id lookup is scoped by app in both directions and not only for A.

For keyword replies, the existing comment says newest first within A: 3, 1, 0. So page(1, 2) should be saved.get(3) and saved.get(1), page(2, 2) should be saved.get(0), and page(3, 2) should be empty. For app B I check count("B") is 1 and a page of size 10 holds exactly saved.get(2). An unknown app C should count 0 and return an empty page. An empty result is reached through ids(...) and isEmpty(), because ids probably just maps the returned list, so an empty list stays empty. I use assertTrue for those cases instead of comparing against a typed empty list, to avoid depending on the list type ids returns.

I keep all new assertions next to the existing ones in the same two test methods rather than adding new test methods. The rows they need are already set up there, and a separate method would have to clear and reload the same tables. The media news assertions go right after the existing page check and before updateByMediaId and delByMediaIds change the rows. That way the expected order still follows from the days 1, 3 and 2 as saved. The existing checks stay exactly as they are.

Edge cases pinned down are a last page that is only partly full, a page past the end, an app with a single row and an app with none. The count assertions use the same int comparison as the existing assertEquals(3, dao.count("A")), so they compile the same way.

@@ -233,6 +233,14 @@
         assertEquals(l.get(1).getId(), dao.getByMediaId("A", "m2").getId());
         // newest wechat update first: m2, m3, m1
         assertEquals(asList(l.get(2).getId()), ids(dao.search("A", page(2, 1))));
+        // With page size 2 the first page is m2 and m3, the second holds only m1 and the third is
+        // empty.
+        assertEquals(asList(l.get(1).getId(), l.get(2).getId()), ids(dao.search("A", page(1, 2))));
+        assertEquals(asList(l.get(0).getId()), ids(dao.search("A", page(2, 2))));
+        assertTrue(ids(dao.search("A", page(3, 2))).isEmpty());
+        // B's m1 shares its media id with A's m1 but only appears in B's own search and lookup.
+        assertEquals(asList(l.get(3).getId()), ids(dao.search("B", page(1, 10))));
+        assertEquals(l.get(3).getId(), dao.getByMediaId("B", "m1").getId());
         assertEquals(3, dao.count("A"));
         // The update entity has no id and is matched by app and media id. Only A's m1 moves to day
         // 5, and B's m1 keeps day 1.
@@ -301,5 +309,14 @@
         assertEquals(3, dao.count("A"));
         // newest first within A: 3, 1, 0
         assertEquals(asList(saved.get(1)), ids(dao.search("A", page(2, 1))));
+        // Page size 2 splits A's replies into 3 and 1, then 0; a third page is empty.
+        assertEquals(asList(saved.get(3), saved.get(1)), ids(dao.search("A", page(1, 2))));
+        assertEquals(asList(saved.get(0)), ids(dao.search("A", page(2, 2))));
+        assertTrue(ids(dao.search("A", page(3, 2))).isEmpty());
+        // B sees only its own reply, and an app without replies counts and lists none.
+        assertEquals(1, dao.count("B"));
+        assertEquals(asList(saved.get(2)), ids(dao.search("B", page(1, 10))));
+        assertEquals(0, dao.count("C"));
+        assertTrue(ids(dao.search("C", page(1, 10))).isEmpty());
     }
 }
